CertificateRow is harder to change safely than it should be. It spells out layout, caption text, status and the whole issue-date row in one nested body, and it tests the revoked flag twice, once for the chip's text and once for its colour. The date helpers have a similar weakness: dateStampOf and msOf each write out the same yyyy-MM-dd format, though they must agree for stored dates to survive a round trip. Please state each of these decisions once and let CertificateRow read as an outline of the card. Appearance, texts and date results must stay exactly as they are.

There are two kinds of repetition here, and both concern rules that have to stay in step. The first is the date format. dateStampOf builds SimpleDateFormat("yyyy-MM-dd", Locale.US) to format, and msOf builds the same object with the same two arguments to parse. The second is the revoked flag, which is read in one conditional for the chip's string resource and in another for its colour.

The date pair matters most, because a divergence there would be quiet. msOf wraps its parse in runCatching and falls back to System.currentTimeMillis(). If someone changed the pattern in dateStampOf alone, msOf could fail on the new strings and return the current time instead of raising an error. One definition of the format removes that possibility, so I add a private stampFormat() that both helpers call.

I make stampFormat() a function and not a shared val. SimpleDateFormat is mutable and not thread-safe, and the present code avoids that problem by constructing one per call. A top-level instance would save an allocation but introduce a hazard that does not exist today, and it would also fix the default time zone at the moment of initialisation. A function keeps construction per call, and in msOf the construction still happens inside runCatching, as it does now.

The results of the date helpers do not move. dateStampOf(0) gives an empty string now, because of the ms <= 0 check, and gives the same afterwards, since that check stays in front of the formatter. msOf("2024-03-05") parses to local midnight and adds 12 * 3_600_000L, which is 43,200,000 milliseconds, both before and after. msOf("") fails to parse and returns the current time in both versions.

For the chip, the existing comment promises that text and colour always match because both come from the revoked flag. That holds only while the two conditionals stay aligned, and nothing in the structure enforces it. I move the choice into CertificateStatusChip, where a single if picks a pair of string id and colour. With revoked set to true the pair is R.string.cert_revoked and peyvDanger, and with false it is R.string.cert_valid and peyvSuccess, which are the combinations shown today.

I considered writing two complete PeyvChip calls, one in each branch. That would also test the flag once, but it would duplicate the call, and Compose would treat the two calls as different positions in the composition. If PeyvChip remembers any state, that state would be dropped whenever the flag flips. Destructuring a pair and calling PeyvChip once keeps a single call site, and the small Pair allocation is insignificant for a list card.

The caption is a piece of plain string logic sitting inside a Text call. It takes courseName and levelText, drops the blank ones and joins the rest with a middle dot. None of that needs composition, so certificateCaption becomes an ordinary private function and takes the explanatory comment with it. For course "B1 Prep" with an empty level it returns "B1 Prep", and for course "B1 Prep" with level "B1" it returns "B1 Prep · B1", the same as the inline expression. If both parts are blank the result is still an empty string, and the Text is still emitted, so the layout keeps its caption line.

The second row of the card is self-contained: the issue date, a weighted Spacer and the code inside Ltr. I lift it into CertificateIssueRow, which takes the certificate. Its weight modifier depends on RowScope, so the whole Row has to move together, and the Spacer keeps its receiver. The Row remains a direct child of the card's content, emitted after the same space8 gap, so the measured layout is unchanged.

I stop short of extracting the first row as well. Once the caption and the chip have names, what remains there is the icon tile, a gap and a column with the name and caption, which is just the outline CertificateRow ought to show. I also leave the string template around peyvDisplayDate alone when I move it. It looks redundant, but dropping it is safe only if that function returns a plain String, which still has to be checked and is not needed for this purpose.

The signatures of CertificateRow, dateStampOf and msOf stay as they are, and all the new helpers are private, so callers in the program need no change. No new import is required either, since the extracted code uses only symbols that the moved expressions already use. The header comment does need a small addition, because it describes how the card and the date helpers are organised and should say where each part now lives.

The date helpers are the easiest part to pin down in a unit test. It should check that dateStampOf returns an empty string for 0 and for a negative value, and that dateStampOf(msOf("2024-03-05")) gives back "2024-03-05" in an ordinary time zone. An unparsable string should yield a value between two readings of the clock taken around the call. These checks hold today, so they would guard the refactoring itself.

For the card, a Compose UI test with one valid and one revoked certificate should check that the matching chip label appears, and a certificate with an empty level should show the course name with no trailing separator. A screenshot comparison in a left-to-right and a right-to-left locale would be worthwhile for the second row, since it is the one that mixes layout directions. The chip's colour probably needs the same kind of comparison, because text assertions do not cover it.

@@ -3,7 +3,9 @@
  * epoch millis and yyyy-MM-dd strings. CertificateRow lays out two rows: the icon, student name,
  * course and level caption, and a valid or revoked chip, then the issue date with the certificate
  * code pinned to the right edge. dateStampOf turns the stored issuedAt millis into the string that
- * peyvDisplayDate receives, and msOf parses such a string back to millis.
+ * peyvDisplayDate receives, and msOf parses such a string back to millis; both take their format
+ * from stampFormat. CertificateRow leaves the caption to certificateCaption, the chip to
+ * CertificateStatusChip and the second row to CertificateIssueRow.
  */
 package com.example.alienglishschool
 
@@ -39,13 +41,17 @@
 private val Navy2 = Color(0xFF28346E)
 private val Gold = Color(0xFF11212D)
 
+// The yyyy-MM-dd format shared by dateStampOf and msOf. Every call builds a new instance, because
+// SimpleDateFormat is mutable and must not be shared between threads.
+private fun stampFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
 // Formats epoch millis as yyyy-MM-dd; unset (non-positive) values give "".
 internal fun dateStampOf(ms: Long): String =
-    if (ms <= 0) "" else SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(ms))
+    if (ms <= 0) "" else stampFormat().format(Date(ms))
 
 // Parses a stored yyyy-MM-dd date to noon of that day; falls back to the current time.
 internal fun msOf(stored: String): Long =
-    runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(stored)!!.time + 12 * 3_600_000L }
+    runCatching { stampFormat().parse(stored)!!.time + 12 * 3_600_000L }
         .getOrDefault(System.currentTimeMillis())
 
 /**
@@ -55,6 +61,12 @@
 @Composable
 internal fun Ltr(content: @Composable () -> Unit) =
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr, content = content)
+
+// Blank parts are dropped before joining, so course "B1 Prep" with an empty level shows "B1 Prep"
+// with no dangling separator.
+private fun certificateCaption(certificate: Certificate): String =
+    listOf(certificate.courseName, certificate.levelText).filter { it.isNotBlank() }
+        .joinToString(" · ")
 
 @Composable
 fun CertificateRow(certificate: Certificate, onClick: () -> Unit) {
@@ -72,32 +84,28 @@
                     certificate.studentName,
                     style = peyvBodyStrongStyle
                 )
-                // Blank parts are dropped before joining, so course "B1 Prep" with an empty level
-                // shows "B1 Prep" with no dangling separator.
-                Text(
-                    listOf(certificate.courseName, certificate.levelText).filter { it.isNotBlank() }
-                        .joinToString(" · "),
-                    style = peyvCaptionStyle
-                )
+                Text(certificateCaption(certificate), style = peyvCaptionStyle)
             }
-            // The chip's text and colour both come from the revoked flag, so the two always match.
-            PeyvChip(
-                text = stringResource(if (certificate.revoked) R.string.cert_revoked else R.string.cert_valid),
-                color = if (certificate.revoked) peyvDanger else peyvSuccess
-            )
+            CertificateStatusChip(certificate.revoked)
         }
         Spacer(Modifier.height(space8))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // An unset or non-positive issuedAt reaches peyvDisplayDate as an empty string.
-            Text(
-                "${peyvDisplayDate(dateStampOf(certificate.issuedAt))}",
-                style = peyvMicroStyle
-            )
-            // Weight 1 fills the free space, which pushes the code to the right end of the row.
-            Spacer(Modifier.weight(1f))
-            // The code is forced left-to-right so it keeps its order in right-to-left locales.
-            Ltr { CertificateCodeText(certificate) }
-        }
+        CertificateIssueRow(certificate)
+    }
+}
+
+/** The card's second row: the issue date, then the certificate code at the far edge. */
+@Composable
+private fun CertificateIssueRow(certificate: Certificate) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // An unset or non-positive issuedAt reaches peyvDisplayDate as an empty string.
+        Text(
+            "${peyvDisplayDate(dateStampOf(certificate.issuedAt))}",
+            style = peyvMicroStyle
+        )
+        // Weight 1 fills the free space, which pushes the code to the right end of the row.
+        Spacer(Modifier.weight(1f))
+        // The code is forced left-to-right so it keeps its order in right-to-left locales.
+        Ltr { CertificateCodeText(certificate) }
     }
 }
 
@@ -105,3 +113,11 @@
 @Composable
 internal fun CertificateCodeText(cert: Certificate) =
     Text(cert.code, color = Navy, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+
+/** The valid or revoked chip; one test of the flag picks its text and colour together. */
+@Composable
+private fun CertificateStatusChip(revoked: Boolean) {
+    val (textId, color) =
+        if (revoked) R.string.cert_revoked to peyvDanger else R.string.cert_valid to peyvSuccess
+    PeyvChip(text = stringResource(textId), color = color)
+}
